The audio re-encoder can hand the AAC encoder input that starts or ends in the middle of a sample frame. When the PCM of one decoded frame is bigger than an encoder input buffer, it is cut at whatever byte count fits. With 16-bit PCM in three, five or six channels, a power-of-two buffer size is not a whole number of frames, so the next piece starts on the wrong channel. Bytes from the filter that do not make a whole frame are passed on too. The encoder should only ever receive whole sample frames, and frames that leave nothing to encode should not queue empty buffers.

Today, onFrameAvailable takes the bytes that filter.process returns, retimes the decoded frame with outputTimeUs and passes both to encode. encode loops over encoder input buffers. In each round it takes size as the smaller of input.remaining() and the bytes still left in pcm, puts that slice into the buffer and stamps it with timeUs plus offset / (2L * filter.channels) frames converted to microseconds. The loop stops once offset reaches pcm.length.

The weak spot is that size is a plain byte count. The timestamp formula shows that the PCM is 16-bit interleaved, so one sample frame is 2 * channels bytes. Nothing rounds the cut to that size. For mono and stereo this rarely matters, because input buffer capacities are usually powers of two and 2 or 4 divides them. For three, five or six channels it does not. With six channels a frame is 12 bytes, and an 8192-byte input buffer holds 682 frames plus 8 bytes. The current code queues all 8192 bytes. The next piece then begins with the remaining 4 bytes of frame 682, so the encoder reads that buffer as if channel 0 came first when it is really channel 4. Every later sample in that piece is shifted by two channels, which scrambles the audio.

The timestamp arithmetic hides this. offset / 12 truncates 8192 to 682 frames, so the second piece is stamped 682 * 1000000 / 44100 = 15464 us at 44100 Hz. That is the start of frame 682, but the data actually begins partway through it. The timing looks fine while the channel order is broken.

A second source of partial frames is the filter itself. This class does not check that filter.process returns a whole number of frames. A speed filter that drops or repeats samples probably keeps frame alignment, but if it ever returned, say, 4098 bytes of stereo PCM, the last 2 bytes would go to the encoder as half a frame. The next call would then start on the right channel by accident of a fresh array while the encoder still treats the previous buffer's tail as a sample. I would rather enforce alignment here, where the encoder's input is assembled, than depend on every filter doing it.

Finally, a filter at high speed, or a decoded frame that yields very little, can produce an empty array. Today encode still dequeues an input buffer for it, queues size 0 with no flags and immediately marks the call as queued. That does no real harm, but it spends an input buffer and up to a 10 ms wait on nothing.

The fix has two halves. At the input side, onFrameAvailable should hand encode only whole frames. I will keep a small byte array of the incomplete frame left from the last call. A helper joins that array with the new filter output, keeps back the remainder modulo the frame size and returns the whole-frame part, which may be empty. If it is empty, onFrameAvailable returns without calling encode. The carried bytes are always fewer than one frame, so prepending them moves the start of the data less than one sample period ahead of timeUs. The frame count that drives the timestamp stays the same, so I keep timeUs as it is.

At the encoder side, encode should cut each piece at a frame boundary. Once pcm holds whole frames and offset is a multiple of the frame size, pcm.length - offset is also a multiple, so only input.remaining() can be off. Rounding size down to a multiple of the frame size fixes that: 8192 becomes 8184 for six channels, the next piece starts at offset 8184, and its timestamp is still 682 frames, or 15464 us. For stereo the cut is still exactly 8192, so common material behaves as before.

One edge case needs care. If an input buffer were ever smaller than one frame, rounding down would give size 0. offset would then never advance, and the loop would queue empty buffers forever. So I round only when size is at least one frame. A smaller buffer still takes what fits, and the loop makes progress even though alignment cannot be kept. This is unlikely for a real AAC encoder, but a hang is worse than a misaligned buffer. The end-of-stream path, where pcm is null, keeps size 0 and is not affected by the rounding.

A helper that returns 2 * filter.channels puts the frame size in one place. I will also use it in the timestamp line instead of the inline 2L * filter.channels. The result is the same: offset / frameBytes() is integer division as before, and multiplying by 1000000L widens it to long before dividing by the sample rate. The existing 46439 us example in the comment still holds.

At end of stream, any bytes still carried are less than one sample per channel. They cannot form a frame, and padding them with silence would invent a sample that was never decoded. onEndOfStream therefore clears them before sending the end-of-stream buffer, and a comment there says why. release does not need to touch them, since released already drops every later frame and MediaCutTask builds a fresh processor for each range.

I considered doing the alignment only inside encode, by cutting at frame boundaries and carrying the tail of pcm across calls there. But encode also serves the end-of-stream call. Mixing a carried remainder into its offset and timestamp logic would make the already dense loop harder to follow. Keeping "what counts as a whole frame" in onFrameAvailable, and "how to split whole frames into buffers" in encode, keeps each concern in one place. I also considered rejecting unusual channel counts in start(). That would refuse valid 5.1 sources that the encoder may well accept, and it would not address the filter-output case at all.

Nothing a caller sees changes in shape. start, release, setListener, setVolume, trackFormat and the listener callbacks keep their signatures and meaning. For mono and stereo sources with frame-aligned filter output, the queued buffers, sizes and timestamps are the same as today. The visible differences are that multichannel audio stays in channel order across input-buffer boundaries, and that empty filter output no longer queues empty buffers. The class comment and encode's Javadoc need to say that input is cut at whole frames, and the in-loop comment about splitting needs the same note.

A test should drive encode with six-channel PCM longer than one input buffer and check that every queued size is a multiple of 12. The offsets of successive pieces should be 0 and 8184 for an 8192-byte buffer. Stereo input of the same length should still be cut at 8192. A second test should feed filter output of 4098 and then 4094 bytes for stereo, and check that 4096 bytes are queued each time. Output of 2 bytes should queue nothing. A test that ends the stream with a partial frame held back should check that only the end-of-stream buffer follows.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio range through decoding, filtering and AAC re-encoding. start() sets up the
  * encoder first, then opens an AudioDecoder, seeks it to the filter's range and lets it call back
- * into this object. Each decoded frame is filtered, retimed with outputTimeUs and queued by
- * encode, which also pulls finished output through drain and lends it to the listener as a
+ * into this object. Each decoded frame is filtered, trimmed to whole sample frames (a partial
+ * frame at the end is carried into the next one), retimed with outputTimeUs and queued by
+ * encode, which cuts it at whole sample frames, also pulls finished output through drain and
+ * lends it to the listener as a
  * FrameBuffer owned by this processor. Set the listener before start(), since the callbacks read
  * it without locking. The frame, end-of-stream, buffer-return and release calls lock this object,
  * so release() cannot free the encoder in the middle of an encode, and once released is set, later
@@ -40,6 +42,9 @@
     private MediaCodec encoder;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private boolean released;
+    // Bytes of an incomplete sample frame left over from the last filtered frame; they go in front
+    // of the next one, so the encoder only ever receives whole frames.
+    private byte[] partial = new byte[0];
 
     public SpeedProcessor(String sourcePath, SpeedFilter filter) {
         this.sourcePath = sourcePath;
@@ -144,10 +149,16 @@
         }
         // The filter copies into a new array, so the frame can be released before the slow encode.
         // Timing example: startUs 1000000, speed 2, frame at 3000000 gives 2000000.
-        byte[] pcm = filter.process(frame.buffer, frame.info.offset, frame.info.size);
+        // The carried bytes are less than one frame, so they shift the start by less than one
+        // sample and the frame's own time still stamps the joined PCM.
+        byte[] pcm = wholeFrames(filter.process(frame.buffer, frame.info.offset, frame.info.size));
         long timeUs = filter.outputTimeUs(frame.timeUs);
         frame.release();
-        encode(pcm, timeUs);
+        // Filter output that only tops up the carried partial frame has nothing to queue yet, so
+        // no empty input buffer is spent on it.
+        if (pcm.length > 0) {
+            encode(pcm, timeUs);
+        }
     }
 
     @Override
@@ -156,6 +167,9 @@
             if (released) {
                 return;
             }
+            // A partial frame still held back is less than one sample per channel; it cannot be
+            // encoded and is dropped rather than padded with made-up silence.
+            partial = new byte[0];
             // Sends end of stream and drains everything under the lock; the listener hears of the
             // end only after every buffer has been handed on.
             encode(null, 0);
@@ -186,8 +200,33 @@
     }
 
     /**
-     * Queues pcm (null = end of stream) in as many input buffers as it takes; at the end of the
-     * stream it drains the encoder until its last buffer is out.
+     * Size of one sample frame in bytes: 16-bit PCM, one sample per channel.
+     */
+    private int frameBytes() {
+        return 2 * filter.channels;
+    }
+
+    /**
+     * Joins the carried partial frame with pcm and keeps back whatever does not make a whole
+     * sample frame; returns only whole frames, possibly none. Stereo output of 4098 bytes gives
+     * 4096 and carries 2 into the next call.
+     */
+    private byte[] wholeFrames(byte[] pcm) {
+        byte[] joined = pcm;
+        if (partial.length > 0) {
+            joined = new byte[partial.length + pcm.length];
+            System.arraycopy(partial, 0, joined, 0, partial.length);
+            System.arraycopy(pcm, 0, joined, partial.length, pcm.length);
+        }
+        int whole = joined.length - joined.length % frameBytes();
+        partial = Arrays.copyOfRange(joined, whole, joined.length);
+        return whole == joined.length ? joined : Arrays.copyOf(joined, whole);
+    }
+
+    /**
+     * Queues pcm (null = end of stream; otherwise whole sample frames) in as many input buffers as
+     * it takes, cutting each piece at a whole frame; at the end of the stream it drains the
+     * encoder until its last buffer is out.
      */
     private void encode(byte[] pcm, long timeUs) {
         int offset = 0;
@@ -202,10 +241,16 @@
                 input.clear();
                 // PCM larger than one input buffer is split over several rounds of the loop.
                 int size = pcm == null ? 0 : Math.min(input.remaining(), pcm.length - offset);
+                // Each piece ends on a whole sample frame, so the next one starts with channel 0:
+                // 6 channels in an 8192-byte buffer take 8184 bytes (682 frames), stereo still
+                // takes 8192. A buffer smaller than one frame keeps what fits, so offset advances.
+                if (size >= frameBytes()) {
+                    size -= size % frameBytes();
+                }
                 input.put(pcm == null ? new byte[0] : pcm, offset, size);
                 // Timestamps each piece by the frames before it: stereo at 44100 Hz with offset
                 // 8192 gives 8192 / 4 = 2048 frames, then 2048 * 1000000 / 44100 = 46439 us.
-                long frameTimeUs = timeUs + offset / (2L * filter.channels) * 1000000L / filter.sampleRate;
+                long frameTimeUs = timeUs + offset / frameBytes() * 1000000L / filter.sampleRate;
                 encoder.queueInputBuffer(index, 0, size, frameTimeUs, pcm == null ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 offset += size;
                 queued = pcm == null || offset >= pcm.length;
